The code that handles server replies on the ad inbox screen repeats itself. Each of the two requests spells out its full analytics call once for success and once for failure, so the same endpoint text and the same argument order are typed twice per request. The choice of whether to convert a thread's text is also written out separately for the user name and the last message. Please have each of these rules stated once, so that one cannot drift from its twin. Tracked events, displayed text and paging must stay exactly as they are.

There are four places that report an API response to AmplitudeEventTracker: a success and a failure for the inbox request, and the same pair for marking a thread as read. Each one writes the whole trackAPIResponse call, with six arguments, most of them strings. The two success calls differ only in the endpoint and in the reply object they read. The two failure calls differ only in the endpoint, and both first turn the throwable into a RepositoryThrowable in the same way.

The weakness is what happens on a later change. The endpoint text "GET /chat/ads/{adId}" stands in two separate handlers, and so does "POST /chat/functions/updateUnreadMessage". If one copy is altered and the other missed, successes and failures of the same request land under different names in the analytics, and nothing in the compiler objects. With several neighbouring string arguments, a swapped pair would compile just as quietly.

The loop that prepares threads has a smaller case of the same thing. The condition on isUnicode is written once for the user name and once for the last message, each time choosing between b.c of the text and the text itself. Both fields are meant to follow one rule, so I want that rule written once and applied to both.

My plan is two constants for the endpoint names and three small private methods: one tracks a success, one tracks a failure, one picks the text to display. I keep success and failure apart rather than build one method with a result flag, because their inputs really differ. A success has a status and a message in hand and always reports "200", while a failure starts from a throwable and takes its code, status and message from the converted error.

For the success method I pass the status and the message instead of the reply object. Taking a BaseModel would read more neatly, and InboxModel is probably one, but that still has to be checked, and the refactor has no need to depend on it. The status parameter is an Object, so it accepts whatever getStatus returns, whether primitive or boxed, and String.valueOf turns it into the same text as now. With a status of 1, the present line sends "1"; the new path boxes the value if necessary and also sends "1".

One asymmetry must survive. On success a null status, if the type allows it, becomes the text "null" through String.valueOf. On failure there is an explicit check, and a null status is passed on as a real null. It is tempting to settle on one treatment while gathering these calls, but that would change recorded events, so each method keeps the expression its handlers use today.

Take a failed inbox request whose converted error has no status. At present the handler sends the inbox endpoint, "fail", the HTTP code, null and the message. Afterwards the handler passes the endpoint and the throwable to the failure method, which makes the same conversion and sends the same five values in the same order. For the text, suppose the user name is "Ann". With isUnicode false, the present line sets "Ann" and so does the new one; with it true, both set the result of b.c("Ann").

The null checks on the throwable stay in the two error handlers. In the inbox handler the early return also protects the lines after the tracking call, where loadingInbox is reset, so moving the check into the shared method would let a null throwable reach that reset. Keeping both checks where they are also lets the failure method assume it has something to convert. The checks on the reply objects stay in place for a similar reason, since the mark-as-read handler goes on to call setRead only inside its check.

The order of work does not move either. Tracking still comes before isSuccess is consulted, before the thread is flagged as read, and before the loading flag is cleared. The new methods declare throws Exception, as the handlers that call them do, so they accept the same calls without any new catching. No public member is touched, and AdDetailViewActivity, which opens this screen through an Intent on the class, is unaffected.

A test worth having would pin the tracked arguments for all four outcomes, with the endpoint compared between the success and failure of each request. It should include a failure without a status, to hold the real null, and a success whose reply reports an unsuccessful status, to hold "success" and "200" alongside that status. For the text, one thread with isUnicode on and one with it off would show that the user name and the last message are always treated alike. Since this is meant as a pure refactor, those expectations should hold equally before and after.

@@ -49,6 +49,11 @@
      * Page size sent with every inbox request.
      */
     private final static int LIMIT = 20;
+    /**
+     * Endpoint names under which the replies and failures of this screen's requests are tracked.
+     */
+    private final static String INBOX_ENDPOINT = "GET /chat/ads/{adId}";
+    private final static String MARK_READ_ENDPOINT = "POST /chat/functions/updateUnreadMessage";
 
     @BindView(R.id.inbox_items_recycler_view)
     RecyclerView inboxItemsRecyclerView;
@@ -208,7 +213,7 @@
 
     private void onInboxLoaded(InboxModel inboxModel) throws Exception {
         if(inboxModel != null) {
-            AmplitudeEventTracker.getInstance().trackAPIResponse(this, "GET /chat/ads/{adId}", "success", "200", String.valueOf(inboxModel.getStatus()), inboxModel.getMessage());
+            trackSuccess(INBOX_ENDPOINT, inboxModel.getStatus(), inboxModel.getMessage());
             if(inboxModel.isSuccess()) {
                 List<InboxModel.ChatModel> chatModelList = new ArrayList<>();
                 // Entries that are null, or that lack a user name or last message, are dropped
@@ -218,8 +223,8 @@
                         if(chatModel == null || chatModel.getUserName() == null || chatModel.getLastMessage() == null) {
                             continue;
                         }
-                        chatModel.setUserName(isUnicode ? b.c(chatModel.getUserName()) : chatModel.getUserName());
-                        chatModel.setLastMessage(isUnicode ? b.c(chatModel.getLastMessage()) : chatModel.getLastMessage());
+                        chatModel.setUserName(toDisplayText(chatModel.getUserName()));
+                        chatModel.setLastMessage(toDisplayText(chatModel.getLastMessage()));
                         chatModelList.add(chatModel);
                     }
                 }
@@ -241,8 +246,7 @@
         if (throwable == null) {
             return;
         }
-        RepositoryThrowable t = ErrorResult.Companion.error(throwable);
-        AmplitudeEventTracker.getInstance().trackAPIResponse(this, "GET /chat/ads/{adId}", "fail", t.getHttpResponseCode(), t.getStatus() != null ? String.valueOf(t.getStatus()) : null, t.getMessage());
+        trackFailure(INBOX_ENDPOINT, throwable);
 
         // A failed request ends paging for this screen, and scrolling will not retry it.
         loadingInbox = false;
@@ -251,7 +255,7 @@
 
     private void onUnreadMarked(InboxModel.ChatModel chatModel, BaseModel baseModel) throws Exception {
         if(baseModel != null) {
-            AmplitudeEventTracker.getInstance().trackAPIResponse(this, "POST /chat/functions/updateUnreadMessage", "success", "200", String.valueOf(baseModel.getStatus()), baseModel.getMessage());
+            trackSuccess(MARK_READ_ENDPOINT, baseModel.getStatus(), baseModel.getMessage());
             // Any non-null reply counts as success whatever its status, so the thread is flagged
             // read and its row is refreshed.
             chatModel.setRead(true);
@@ -263,8 +267,31 @@
         if (throwable == null) {
             return;
         }
+        trackFailure(MARK_READ_ENDPOINT, throwable);
+    }
+
+    /**
+     * Passes the text through b.c when isUnicode is set, and returns it as it is otherwise.
+     */
+    private String toDisplayText(String text) throws Exception {
+        return isUnicode ? b.c(text) : text;
+    }
+
+    /**
+     * Tracks a reply that arrived. The HTTP code is always "200"; the status is the one carried by
+     * the reply itself, which may still report that the request was unsuccessful.
+     */
+    private void trackSuccess(String endpoint, Object status, String message) throws Exception {
+        AmplitudeEventTracker.getInstance().trackAPIResponse(this, endpoint, "success", "200", String.valueOf(status), message);
+    }
+
+    /**
+     * Tracks a request that ended in an error. The throwable must not be null. A missing status is
+     * passed on as null, not as text.
+     */
+    private void trackFailure(String endpoint, Throwable throwable) throws Exception {
         RepositoryThrowable t = ErrorResult.Companion.error(throwable);
-        AmplitudeEventTracker.getInstance().trackAPIResponse(this, "POST /chat/functions/updateUnreadMessage", "fail", t.getHttpResponseCode(), t.getStatus() != null ? String.valueOf(t.getStatus()) : null, t.getMessage());
+        AmplitudeEventTracker.getInstance().trackAPIResponse(this, endpoint, "fail", t.getHttpResponseCode(), t.getStatus() != null ? String.valueOf(t.getStatus()) : null, t.getMessage());
     }
 
     private void onChatListUpdated(List<InboxModel.ChatModel> chatModelList) throws Exception {
